The color grid in the text dialog gives no sign of which color is current. After a swatch is tapped, nothing in the grid changes, so the user cannot tell what is applied. The owner also has no way to mark a starting color or to clear the mark after a custom pick. The grid also builds every cell from scratch each time it is drawn, which makes refreshing it wasteful. The palette should outline the current swatch, let its owner set or clear that mark by color, and reuse cells. The colors reported on taps must stay exactly as they are.

Today `getView` inflates `R.layout.row_color` on every call and ignores the `view` argument. It sizes `bgColor` and `btnCustomColor` to `wItemColor` by `hItemColor` and hides the button unless the position is the last one. It then paints the swatch with `setBackgroundColor` and attaches a click listener. The listener reports the parsed color, or a custom-color request for the last cell. The adapter keeps no state between taps. A swatch that has just been tapped therefore looks exactly like all the others. The palette is a grid of forty-five nearly uniform squares, so that is a real usability gap.

The dialog that hosts this grid implements `OnItemColor`. After the custom picker returns, it calls its own `OnItemColorClick(colorPicked)`. So the current color can come from two places: a palette tap or the custom picker. The adapter only sees the first. Any selection mark therefore needs two routes. The adapter records palette taps itself. A public `setSelectedColor(int)` lets the owner sync the mark with a color chosen elsewhere, or with the text's starting color. Wiring the dialog to call it is probably a small follow-up on the dialog side. The adapter does not depend on it, so existing callers keep working unchanged.

For state I keep a single `selectedPosition`, where -1 means nothing is marked. I store a position rather than a color because the check in `getView` is a plain index comparison. It also means two identical entries could never both light up. `setSelectedColor` does the reverse lookup. It walks the palette up to, but not including, the last index and compares `Color.parseColor("#" + entry)` with the given int. If nothing matches, the mark is cleared. The last entry is left out on purpose. Its swatch color is never reported, because its cell stands for "custom". If the owner passes that same green after a custom pick, marking the custom cell would be misleading. A private `setSelectedPosition` refreshes through `notifyDataSetChanged` only when the value actually changes. That keeps redundant calls cheap.

Marking a position is useless unless the grid redraws. Redrawing with the present `getView` would inflate all forty-five rows again on every tap. This is why row reuse belongs to the same change and is not a separate cleanup. When `view` is null, I inflate, look up both children once, apply the width and height, and store them in a small static `ViewHolder` on the row's tag. When a row comes back, I take the holder from the tag. The layout params set on first inflation stay on the recycled views, so sizing only happens once per row.

Reuse adds a hazard the old code could not have. A recycled row may previously have been the last cell, with its button visible. The current code sets GONE first and VISIBLE only for the last position. That works for a fresh row but not a reused one. I write the visibility explicitly in both branches of the last-position test, so a recycled row always ends up correct. The click listener is still set on every bind and captures the current `position` and `color`. Setting a listener replaces the previous one, so a recycled row never reports a stale position.

For the outline I build a `GradientDrawable` per bind. It gets `setColor(color)`, plus `setStroke` when the position is the selected one. I considered `setSelected` on the row with a drawable state selector. That depends on resources the layout may not have. Scaling or fading the swatch would also work, but it fights the fixed cell size the caller asks for. A stroke is drawn inside the view's bounds, so the cell size stays exactly `wItemColor` by `hItemColor`. I set it with `setBackgroundDrawable`, which exists on every API level the app might target. `GradientDrawable` needs a new import.

One fixed stroke color would disappear on some swatches, because the palette runs from near white to near black. A small helper picks black or white from a weighted brightness: red×299 plus green×587 plus blue×114, divided by 1000. Above 150 it picks black, otherwise white. For "F5F5F5" every channel is 245, so the brightness is 245 and the outline is black. For "212121" it is 33 and the outline is white. For "9E9E9E" it is 158, just over the cutoff, so black.

The stroke width comes from the cell size in the constructor: the larger of 2 and one twelfth of the smaller of `w` and `h`. The dialog passes the same `cell` for both. A 60-pixel cell gets a 5-pixel outline, and a 96-pixel cell gets 8. The floor of 2 keeps the outline visible on tiny cells. Computing it once avoids repeating the arithmetic in every bind.

Inside the click listener, the only new step is `setSelectedPosition(position)` just before `OnItemColorClick(color)` on the non-last branch. The reported int is the same `color` as before, and the listener is called in the same cases as before. The custom branch is untouched and leaves the mark where it was, since the adapter does not know what the picker will return. The new step sits inside the existing null check on `onItemColor`. An adapter built without a listener behaves as before and marks nothing on tap. Every adapter actually in use has a listener, so I accept that.

Example: tapping position 2 today reports 0xFF9E9E9E and the grid stays the same. Afterwards it reports the same 0xFF9E9E9E, `selectedPosition` becomes 2, the grid refreshes through recycled rows, and that swatch gets a black outline. Calling `setSelectedColor(0xFFFF5722)` marks index 11, which is "FF5722". Calling `setSelectedColor(0xFF33691E)` clears the mark, because that entry is the custom cell. A color with a non-opaque alpha, such as 0x80FF5722, also clears it. `parseColor` on a six-digit string always yields alpha 0xFF, so exact int equality fails. Translucent colors are not palette entries, so that is the right outcome.

The file header currently says rows are inflated fresh and never recycled. That stops being true, so I rewrite that sentence to describe the outline and the reuse. The inline comment about the custom cell gets a note on why visibility is now set both ways. The comment saying the last cell is painted behind its button stays accurate, since every cell is still filled with its own color. `getItem`, `getItemId`, `getCount`, the interface and the color table are unchanged.

A test should check several things. `setSelectedColor` of a palette color sets `getSelectedPosition` to that index. The last entry's color and unknown colors give -1. Tapping a non-last row invokes `OnItemColorClick` with the unchanged int and moves the selection. Tapping the last row still invokes `OnItemColorCustomClick` and leaves the selection alone. Finally, binding position 44 and then reusing that row for position 0 hides the button again.

@@ -2,13 +2,15 @@
  * Supplies a fixed palette of color swatches to an AdapterView, with one cell per hex string in
  * colorTextArray, each sized to the width and height given to the constructor. A click reports the
  * parsed color int to the OnItemColor listener. The last cell is the exception: it shows an extra
- * button and reports a request for a custom color instead. Rows are inflated fresh on every
- * getView call, not recycled.
+ * button and reports a request for a custom color instead. The palette swatch picked last, or the
+ * one matching a color handed to setSelectedColor, is outlined; rows handed back by the
+ * AdapterView are reused rather than inflated again.
  */
 package com.selravik.photo.frame.collage.frame.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
     private int hItemColor;
     private String[] listColor;
     private OnItemColor onItemColor;
+    // index of the outlined swatch, -1 when none is marked
+    private int selectedPosition = -1;
+    private int strokeWidth;
 
     public ColorAdapter(Context context, int w, int h, OnItemColor onItemColor) {
         this.mContext = context;
@@ -32,6 +37,7 @@
         // Field initializers run before the constructor body, so colorTextArray is already filled
         // when it is assigned here.
         listColor = colorTextArray;
+        strokeWidth = Math.max(2, Math.min(w, h) / 12);
     }
 
     @Override
@@ -56,29 +62,82 @@
         void OnItemColorCustomClick();
     }
 
+    private static class ViewHolder {
+        View bgColor;
+        ImageView btnCustomColor;
+    }
+
+    /**
+     * Outlines the palette entry matching colorInt, or clears the outline when the color is not in
+     * the palette, for example one chosen with the custom picker. The custom-color cell is never
+     * matched, since its swatch color is never reported.
+     */
+    public void setSelectedColor(int colorInt) {
+        int found = -1;
+        for (int i = 0; i < listColor.length - 1; i++) {
+            if (Color.parseColor("#" + listColor[i]) == colorInt) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // picks an outline that stays visible on both the light and the dark swatches
+    private static int strokeColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View row = View.inflate(mContext, R.layout.row_color, null);
-        final View bgColor = row.findViewById(R.id.bgColor);
+        View row = view;
+        ViewHolder holder;
+        if (row == null) {
+            // Only a fresh row needs sizing; a recycled one keeps the layout params set here.
+            row = View.inflate(mContext, R.layout.row_color, null);
+            holder = new ViewHolder();
+            holder.bgColor = row.findViewById(R.id.bgColor);
+            holder.btnCustomColor = (ImageView) row.findViewById(R.id.btnCustomColor);
 
-        bgColor.getLayoutParams().width = wItemColor;
-        bgColor.getLayoutParams().height = hItemColor;
+            holder.bgColor.getLayoutParams().width = wItemColor;
+            holder.bgColor.getLayoutParams().height = hItemColor;
 
-        ImageView btnCustomColor = (ImageView) row.findViewById(R.id.btnCustomColor);
-        btnCustomColor.setVisibility(View.GONE);
+            holder.btnCustomColor.getLayoutParams().width = wItemColor;
+            holder.btnCustomColor.getLayoutParams().height = hItemColor;
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        btnCustomColor.getLayoutParams().width = wItemColor;
-        btnCustomColor.getLayoutParams().height = hItemColor;
-
-        // the last cell opens the custom color picker
+        // the last cell opens the custom color picker; a recycled row may have shown the button
+        // before, so the visibility is set both ways
         if (position == listColor.length - 1) {
-            btnCustomColor.setVisibility(View.VISIBLE);
+            holder.btnCustomColor.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnCustomColor.setVisibility(View.GONE);
         }
 
         // Prefixing # turns an entry such as F5F5F5 into #F5F5F5, which parseColor reads as an
         // opaque RGB color. The last cell is painted too, behind its button.
         final int color = Color.parseColor("#" + listColor[position]);
-        bgColor.setBackgroundColor(color);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (position == selectedPosition) {
+            swatch.setStroke(strokeWidth, strokeColorFor(color));
+        }
+        holder.bgColor.setBackgroundDrawable(swatch);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +147,7 @@
                     // showing the button is the one that asks for a custom color, and its swatch
                     // color is never reported.
                     if (position != listColor.length - 1) {
+                        setSelectedPosition(position);
                         onItemColor.OnItemColorClick(color);
                     } else {
                         onItemColor.OnItemColorCustomClick();
